In the template picker, the close button discards the chosen template as soon as it is pressed. A stray tap loses the choice, and the user has to open the list and find the template again. The button also looks active when nothing is selected, and screen readers get no name for it.

After clearing, the picker should say so and let the user undo it, bringing back the same template as the selection. A newer selection or a different list of items should end that offer. The close button should respond only while something is selected, and should have an accessible name.

The close button's handler does two things: it sets `templateRef.element` to null and it sets `selectedState.value` to false. Nothing in the picker keeps the old template first, so once the handler has run, this composable has no way back. The handler runs unconditionally, because the `TextButton` has no `enabled` argument. The `Icon` gets a null `contentDescription`, and the comment above it already admits that this leaves the button without a label.

The missing piece is memory of what was cleared. Clearing changes exactly two values, so undoing it means putting the same two values back: the template into `templateRef.element` and true into `selectedState.value`. The picker therefore needs one extra piece of local state, `clearedTemplate`, filled just before the reference is nulled. The signature of `TemplateListContent` can stay as it is, so callers need no change to compile.

The other obvious way is to ask for confirmation before clearing. That makes every deliberate clear cost two taps in order to protect against the occasional accidental one, and the step being protected is small. Undo leaves the common path at one tap. A snackbar would be another home for the offer, but it needs a host that this composable does not receive, whereas the row holding the close button has room for a short notice.

Take a picker where the flag is true and the reference holds a template A. Today a press leaves the reference null and the flag false, and A is gone from the picker. With the new handler, the same press first stores A in `clearedTemplate` and then clears both values as before. The row now shows "Template cleared" and an "Undo" button next to the close button. Pressing "Undo" sets the reference back to A and the flag to true. The second case is a picker where the flag is false and the reference is null. Today the button accepts the press and writes the same two values again, which achieves nothing. With `enabled = selectedState.value` it is drawn as disabled and ignores the press.

The offer must not outlive its meaning. Suppose the user clears A, picks B, and the caller later lowers the flag itself. If A were still held, the notice would come back and offer a template that was replaced long ago. A `LaunchedEffect` keyed on `selectedState.value` handles this: whenever the flag becomes true, `clearedTemplate` is set to null. The same effect tidies up after an undo, since undo raises the flag too. The notice also checks that the flag is false, so it disappears in the recomposition that sees the new selection and does not wait for the effect.

The held template also belongs to a particular list and a particular selection, so I key the `remember` on `items` and `selectedState`. Lists compare by content, so a caller that rebuilds an equal list on recomposition does not lose the offer, while a list with different entries drops it. I leave `templateRef` out of the keys on purpose. It is a plain holder that Compose does not observe, and a caller could hand over a fresh one on each recomposition, which would end the offer too early. The undo handler writes to whichever holder the latest composition received.

Because `templateRef` is not observable, the flag is the only sound basis for `enabled` and for the notice. A condition on `templateRef.element` could be out of date, since changing that field triggers no recomposition. One consequence is that a caller that keeps a template in the reference while the flag is false can no longer clear it with this button. The picker treats the two values as a pair, so I expect that combination is not used, but it should be checked. A very quick double tap could also run the handler twice before the button is disabled. The second run finds a null reference, so the handler stores a template only when there is one, and A survives.

The layout needs small adjustments. The second row aligns its children to the top, which is fine for one button but looks uneven with text beside buttons, so it becomes vertically centred. The notice text gets a weight with `fill = false`, so both buttons are measured first and large font sizes wrap the text without squeezing the close button out. The icon gets "Clear template" as its description, which makes the old comment about the missing label false, so that comment goes.

One dependency remains to be verified. `TemplateDropdownContent` probably takes what it displays from the shared flag and reference, in which case it shows A again after an undo. If it keeps its own copy of the chosen name, the values would be restored but the field could show something else, so this needs a look on a device.

A Compose UI test should pin down the sequence. With a selected template, pressing the node described as "Clear template" must null the reference, lower the flag and show "Undo". Pressing "Undo" must restore the identical object and hide the notice. Further cases should clear A, raise the flag with B, lower it again and expect no notice, then change `items` after a clear and expect the same. A last one should assert that the close button is disabled when the flag starts as false.

@@ -2,13 +2,16 @@
  * Renders a template picker: an exposed dropdown whose menu body is TemplateDropdownContent, and
  * below it a close button. The dropdown's open flag is local remembered state. The selection flag
  * and the template reference come from the caller and are shared with the dropdown content. The
- * close button undoes a selection by nulling the reference and lowering the selected flag.
+ * close button undoes a selection by nulling the reference and lowering the selected flag. It is
+ * enabled only while that flag is true. The cleared template is held in local remembered state, and
+ * an undo button puts it back until a new selection is made or the items change.
  */
 package app.match.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Y_2
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.material.icons.Icons
@@ -16,8 +19,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +40,16 @@
     label: String,
     templateRef: Ref.ObjectRef<Match2?>
 ) {
+    // The template removed by the last clear, held so that it can be put back. It belongs to one
+    // list of items and one selection state, so a change of either drops it.
+    val clearedTemplate = remember(items, selectedState) { mutableStateOf<Match2?>(null) }
+
+    // A new selection makes the held template stale, whether it comes from the dropdown, the undo
+    // button or the caller.
+    LaunchedEffect(selectedState.value) {
+        if (selectedState.value) clearedTemplate.value = null
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -73,21 +88,48 @@
             }
         }
 
-        // Second Row: end-aligned button
+        // Second Row: end-aligned undo notice, followed by the clear button
         Row(
             modifier = b_2.p(Y_2.e(Modifier, 1f), 0.dp, 4.dp, 0.dp, 0.dp),
             horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clearing both values together leaves no template and no selection.
-            TextButton({
-                templateRef.element = null
-                selectedState.value = false
-            }) {
-                // A null content description leaves the icon without a label for accessibility
-                // services, and the button has no text.
-                Icon(Icons.Filled.Close, contentDescription = null)
+            val cleared = clearedTemplate.value
+            if (cleared != null && !selectedState.value) {
+                // Restoring both values together reverses the clear below.
+                ClearedTemplateNotice(
+                    onUndo = {
+                        templateRef.element = cleared
+                        selectedState.value = true
+                    }
+                )
+            }
+
+            TextButton(
+                onClick = {
+                    // A second tap before recomposition finds no template and keeps the held one.
+                    templateRef.element?.let { clearedTemplate.value = it }
+                    // Clearing both values together leaves no template and no selection.
+                    templateRef.element = null
+                    selectedState.value = false
+                },
+                enabled = selectedState.value
+            ) {
+                Icon(Icons.Filled.Close, contentDescription = "Clear template")
             }
         }
     }
 }
+
+/** Says that the template was cleared and offers to put it back. */
+@Composable
+private fun RowScope.ClearedTemplateNotice(onUndo: () -> Unit) {
+    Text(
+        text = "Template cleared",
+        // Takes only the width that the buttons leave, so long text wraps.
+        modifier = Modifier.weight(1f, fill = false)
+    )
+    TextButton(onClick = onUndo) {
+        Text("Undo")
+    }
+}
